The settled list can show the wrong data when the user switches tabs or filters quickly. If several list requests are in flight, whichever response arrives last is passed to the callback, even if it belongs to an older tab or page. A failure from an outdated request can also raise an error for the current view. Only the most recent list request should reach the callback.

Each call to `loadSettledList(shopType, clickType, page)` fires a new request. When it finishes, `onSuccess` goes through `handleList` and on to `callback.onSettledList`, and `onFail` goes to `callback.onListError("")`. Nothing links a response to the call that started it. The screen probably calls this method every time the shop type, click type or page changes. Network latency is not ordered, so an older request can finish after a newer one, and its result then replaces what the user actually asked for.

Take two calls. The first is `loadSettledList(1, 0, 1)` and the second, right after it, is `loadSettledList(2, 0, 1)`. Suppose the second answers first and the first answers later. Today the callback receives the type-2 list and then the type-1 list, so the screen ends up showing type 1 while the type-2 tab is selected. Failures behave the same way: a timeout on the abandoned type-1 request calls `onListError` even though the type-2 data loaded fine.

I will keep a per-presenter sequence number for list requests. Every call to `loadSettledList` increments it and captures the new value in a final local. Both `onSuccess` and `onFail` compare the captured value with the current one and return quietly if they differ. With the example above, the first request holds 1 and the second holds 2. When the late type-1 response arrives, 1 no longer equals the current 2, so it is dropped. The type-2 response passes the check and reaches `handleList` as it does now.

I considered cancelling the previous subscription instead. That would mean keeping a disposable around, and I cannot be sure `BaseObserver` exposes one in a usable way. A counter needs nothing beyond what the file already has. The increment happens before the `apiService == null` early return. Even a call that cannot go out should make earlier requests stale, since the caller has already moved on to new parameters. The `BaseObserver` callbacks are probably delivered on the main thread by `NetTransformer`, and `loadSettledList` is probably called from the UI. That would make a plain `long` field enough without extra synchronization, but it still needs checking.

The header request takes no parameters, so an older header response is not stale in the same sense. I leave `loadSettledHeader` unchanged. `handleList` and the `SettledCallback` interface stay the same, so existing implementers are unaffected. The only change a caller sees is that superseded list results and errors are no longer delivered. A test should fire two list loads, complete them in reverse order, and assert that `onSettledList` is called only once, with the second request's data. It should also check that a failure of the first request, arriving after the second was issued, does not trigger `onListError`.

@@ -12,6 +12,10 @@
 public class SettledPresenter {
     private BaseActivity activity;
     private SettledCallback callback;
+    /**
+     * 列表请求序号，每次 loadSettledList 自增；只有最近一次请求的结果会回调，避免旧结果覆盖新数据。
+     */
+    private long listRequestSeq;
 
     public SettledPresenter(BaseActivity activity, SettledCallback callback) {
         this.activity = activity;
@@ -50,9 +54,10 @@
     }
 
     /**
-     * 拉取入驻列表数据。
+     * 拉取入驻列表数据。之前尚未返回的列表请求会作废，其成功或失败结果都不再回调。
      */
     public void loadSettledList(long shopType, long clickType, long page) {
+        final long requestSeq = ++listRequestSeq;
         ApiService apiService = RetrofitManager.create3(ApiService.class, "");
         if (apiService == null) {
             return;
@@ -62,11 +67,17 @@
                 .subscribe(new com.jd.rx_net_login_lib.net.BaseObserver<SettledListBean>(activity, null, false, true, false) {
                     @Override
                     public void onFail(Throwable e) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         callback.onListError("");
                     }
 
                     @Override
                     public void onSuccess(SettledListBean settledListBean) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         handleList(settledListBean);
                     }
                 });
